When the confirmation dialog's layout is missing several of its required views, binding fails on the first one it checks and reports only that id. Whoever fixes the layout has to rebuild and run again to find the next missing view, once for each. Binding should check all four required children before failing and name every missing one, in lookup order, in one error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's resource id to the local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the inline comments both describe this early exit. The first absent child wins, and the rest are never looked at.

That is the gap. The four checked ids are `btnNo`, `btnYes`, `tvContent` and `tvTitle`. A layout that lost both `btnYes` and `tvTitle`, for example after the dialog XML was reworked, only reports `btnYes`. After adding it back, the next run reports `tvTitle`. The information is cheap to collect because every lookup is independent, and the early break is the only thing that discards it.

I want `bind` to perform every lookup and keep a list of the ids that came back null. Then it either builds the binding, if the list is empty, or throws once with all the missing names. The labelled block and the shared mutable `id` only exist to carry a single failing id out of the block, so they go away. I'll add a small private helper that looks up one `TextView`, records its id in the list when the lookup returns null, and returns whatever it found. The four required children then become four similar lines instead of four copies of assign, look up, test and break. A second private helper builds the exception from the list of missing ids, so the success path in `bind` stays short.

I considered keeping the labelled block and only replacing the `break` statements with list appends. That leaves a block whose label no longer means anything and a `id` variable that is reassigned but never read at the end. It reads worse than the current code. I also considered throwing a custom exception type that carries the list of ids. But callers catch nothing today, and anything that does catch `bind` failures probably expects a `NullPointerException`, so the exception type stays the same. Only its message grows when more than one view is absent.

The message has to stay identical for the single-missing case. The exception helper checks the size of the list. With exactly one entry it returns "Missing required view with ID: ".concat(name), using the same `getResourceName` call as now. With two or more it uses the plural prefix "Missing required views with IDs: ". After that come the resource names joined with ", ", in the order the lookups ran, which is `btnNo`, `btnYes`, `tvContent`, `tvTitle`. I build the joined string with a `StringBuilder` instead of `String.join`, which needs a newer API level than this code may target. The helper returns the exception rather than throwing it, so `bind` ends with an explicit `throw` and the compiler still sees that every path either returns or throws.

The `dialogContainer` cast needs care. Currently `(LinearLayout) rootView` runs after the two button lookups succeed and before `tvContent` is looked up. If the root were not a `LinearLayout` and a button was missing, the caller got the missing-view `NullPointerException`. If both buttons were present, the caller got a `ClassCastException`, even when a text view was also missing. In the new version I do the cast after the missing-ids check, just before building the instance. A missing child therefore always produces the missing-view error, whatever type the root has. A root of the wrong type with all children present still fails with the cast error, as before. I'll keep the existing comment that `dialogContainer` is the root itself and can never trigger the missing-view path, and move it with the cast. For the real caller this makes no difference. It passes the view found under `R.id.lnRootDialogConfirm`, which is probably a `LinearLayout`, and then sets the title, content and both click listeners on the resulting fields. None of that changes.

Two examples. Take a root missing only `btnYes`. Today the block breaks after the second lookup with `id` equal to `R.id.btnYes`, and the message is "Missing required view with ID: " plus the full resource name of `btnYes`. In the new version the list holds just `R.id.btnYes`, the single-entry branch runs, and the message is exactly the same. Now take a root missing both `btnYes` and `tvTitle`. Today the message is the same as in the first example, and `tvTitle` is never mentioned. In the new version the list holds `R.id.btnYes` and then `R.id.tvTitle`, and the message is "Missing required views with IDs: " followed by the `btnYes` resource name, ", ", and the `tvTitle` resource name.

One behavioural side effect is that a failing `bind` now performs all four lookups instead of stopping early. That costs a few `findViewById` calls on a path that ends in an exception anyway, and a successful bind already performs all four. The fields themselves, their types, the private constructor and the public signature of `bind` stay as they are, so nothing the caller compiles against moves.

The helper needs `java.util.List` and `ArrayList`, and `androidx.annotation.Nullable` for its return value, since it can legitimately return null. These are the only new imports. The header comment also has to change: it now says `bind` throws with the name of the first id it could not find, which will no longer be true. The inline comments about breaking out with the failing id go away along with the block they describe.

A test should bind a layout with all four children and check that the fields are populated and `dialogContainer` is the root. It should bind a layout missing one child and assert that the singular message is unchanged. It should bind a layout missing two non-adjacent children, such as `btnNo` and `tvContent`, and assert that the plural message lists both in lookup order. It should also bind a root missing every child and check that all four names appear.

@@ -1,8 +1,8 @@
 /*
  * Binds a confirmation dialog's title, content text and yes/no buttons onto typed fields. Only
- * bind is offered, so the caller must supply a root it has already inflated. bind looks up each
- * required child in order and either returns a populated instance or throws with the name of the
- * first id it could not find.
+ * bind is offered, so the caller must supply a root it has already inflated. bind looks up every
+ * required child and either returns a populated instance or throws naming each id it could not
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.R;
 
@@ -47,45 +51,53 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each id is assigned before its lookup, so a break leaves the failing id in place for the
-    // error message below.
-    missingId: {
-      id = R.id.btnNo;
-      TextView noButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids at
+    // once, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnYes;
-      TextView yesButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    TextView noButton = findRequired(rootView, R.id.btnNo, missingIds);
+    TextView yesButton = findRequired(rootView, R.id.btnYes, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, missingIds);
 
+    if (missingIds.isEmpty()) {
       // Taken from the root itself without a lookup, so it can never trigger the missing-view
       // path; dialogContainer and rootView are the same object.
       LinearLayout dialogContainer = (LinearLayout) rootView;
 
-      id = R.id.tvContent;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
       return new ConfirmDialogBinding((LinearLayout) rootView, noButton, yesButton, dialogContainer,
           contentText, titleText);
     }
-    // With btnNo present but btnYes absent, id is R.id.btnYes here and the thrown message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Looks up one required TextView and records its id when it is absent.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
